Only the patient hears anything from the point-reset surgery, and only when it succeeds. The surgeon gets no word when the attempt is refused: no patient chosen, an unreadable one, nobody found in the dimension, or a patient too far from the machine. The surgeon also learns nothing about the result of an attempt that does go ahead, although it costs energy and an item.

Tell the surgeon in chat why a surgery did not start, whether it succeeded or failed and at what chance, how many points came back, and when the patient has no points to reset. Rules, costs and the patient's message stay unchanged.

The procedure has several ways to end and nearly all of them are silent for the person who started it. A stored target that is not a valid UUID hits the catch and returns. A patient outside the range box returns too. If the lookup yields null, or the stored target is empty, the code simply falls through its nested conditions to the closing braces. From the surgeon's side these look identical: the button does nothing.

Attempts that do go ahead are hardly better. On success the only message is "Treatment completed!", and it goes to targetLiving, so it reaches the patient. On failure the patient takes 1000 damage and nobody is told anything by this code. The surgeon sees the menu close either way and has to work out the result from the patient. Since an attempt costs energy and an item, that is a poor deal.

The cause is that the surgeon is only ever an input here. The player supplies the menu, the stored target and the medicine skill, and is then forgotten until the menu closes. Everything worth reporting is already known at the point where it happens, so I do not need new state, only a message at each ending.

I choose chat lines because the patient's message already uses that route, through m_213846_ with a literal component, and the same call works for the surgeon. I considered having execute return a result for the caller to show. That spreads the job over two files, and the packet code that calls execute(player) ignores any result today. Keeping the method void with the same parameter leaves that call as it is.

The refusals share a prefix, "Surgery not started: ", followed by the reason. That prefix matters, because it tells the surgeon that nothing was used up. None of the refusing paths reaches the menu close, so the menu remains open and the surgeon can put the problem right. The chat line probably sits behind the open screen until then, which I accept in exchange for not changing how the menu behaves.

I keep one wording for a lookup that finds nothing and for an entity that is not living: no living patient was found in this dimension. Both mean the same to the surgeon, and the lookup is confined to the surgeon's own level, so naming the dimension is a useful hint. An empty stored target is a different mistake with a different remedy, so it gets its own reason, and so does a string that does not parse.

A patient without the variables capability is an awkward case. Neither the refund nor the damage can happen, yet the attempt still goes on to its costs. Turning that into a refusal would change what an attempt costs, which is not wanted here. So I only check whether the capability is present, before the roll, and say that the surgery had no effect. That line deliberately avoids the "not started" prefix, because the energy and the item are still spent.

For the success report I need the two totals, and the four attributes and four skills are zeroed right after they go into the pools. I therefore take each sum into a local first, add the local to the pool, and reuse it in the message. Take strength 3, perception 4, endurance 2 and luck 3 with 1 free attribute point. Under the present lines the pool becomes 13 and only the patient hears that the treatment is complete. Under the new ones the pool is still 13, and the surgeon also reads "Attribute points returned: 12".

The chance needs a little care. The comment beside the formula gives 0.49 for medicine 70, which the report shows as 49%. A medicine of 5 gives a ratio of 0.5 and a rate of 0.0025, and rounding that to a whole percent would print 0% even beside a success. I print "under 1%" for a rate above zero that rounds to zero, and "over 99%" for one below 1.0 that rounds to 100. A true zero and a true 1.0 still read 0% and 100%.

The point totals are doubles, so joining them straight into the text would give "12.0". Whole values are printed without the fraction, while something like 2.5 is left as it is rather than rounded away. I also phrase the counts as "points returned: 12", so a single point does not need a separate singular form.

Surgeons may well pick themselves as the patient. On success the medicine skill is then zeroed before the report is built, so reading the skill again at that moment would show the wrong chance. Passing on the successRate that the roll used avoids this. Such a surgeon gets both the patient's message and the report, which is fine because the report carries the numbers. On failure the report follows the damage and says only that the surgery failed, not that the patient died, since some other effect could still keep the patient alive.

Two endings stay silent on purpose. If the open menu is not the medical machine's, there is no surgery to talk about, and the request is probably just a late one. If the surgeon has no variables capability, there is no stored target or skill to judge. I also extend the class comment at the top, because it sums up the procedure and should mention that the surgeon is informed.

A test should pin each refusal to its own reason and check that the menu is still open afterwards. For attempts that go ahead, medicine 100 forces success and medicine 0 forces failure, so both reports can be checked without touching the random source. A success test should compare the reported totals with the growth of both pools, and check that the patient still receives exactly "Treatment completed!". A living patient without the capability should produce the no-effect line and neither of the two reports. The small chances deserve a check of their own on the text, at 0.0, 0.0025, 0.49 and 1.0.

@@ -4,7 +4,8 @@
  * capability. It then finds the target in the surgeon's level and requires it to stand near the
  * machine. A success roll either refunds the target's four attributes and four skills into its
  * free-point pools or kills it with a custom damage type. After the roll, the machine loses
- * energy, the menu's first slot loses one item and the menu closes.
+ * energy, the menu's first slot loses one item and the menu closes. The surgeon is told in chat why
+ * a surgery did not start, or how it went and what its chance of success was.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -61,6 +62,7 @@
                         targetEntity = serverLevel.m_8791_(targetUuid);
                      }
                   } catch (IllegalArgumentException e) {
+                     refuseSurgery(player, "the stored patient cannot be read.");
                      return;
                   }
 
@@ -71,8 +73,16 @@
                      // below to 6 above the block's corner on each axis.
                      AABB rangeBox = (new AABB(centerPos)).m_82400_(5.0D);
                      if (!rangeBox.m_82390_(targetLiving.m_20182_())) {
+                        refuseSurgery(player, "the patient is too far from the machine.");
                         return;
                      } else {
+                        // A patient without the point data can neither gain from the surgery nor be
+                        // harmed by it, but the attempt still costs energy and an item, so the
+                        // surgeon is told that it does nothing.
+                        if (!targetLiving.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+                           tellSurgeon(player, "Surgery had no effect: this patient has no points to reset.");
+                        }
+
                         // Success chance grows with the square of the surgeon's medicine skill; a failure kills the patient
                         double medRatio = medicineValue / 10.0D;
                         // Example: medicine 70 gives a ratio of 7 and 49/100 = 0.49. Medicine of
@@ -84,14 +94,17 @@
                         targetLiving.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((targetLazy) -> {
                            FalloutTechnologyModVariables.PlayerVariables targetCap = (FalloutTechnologyModVariables.PlayerVariables)targetLazy;
                            if (isSuccess) {
-                              // Points are summed into the pool before the fields are zeroed;
-                              // reversing that order would refund nothing.
-                              targetCap.PlayerAttribute += targetCap.PlayerStrength + targetCap.PlayerPerception + targetCap.PlayerEndurance + targetCap.PlayerLuck;
+                              // Points are summed before the fields are zeroed; reversing that
+                              // order would refund nothing. The sums are kept for the surgeon's
+                              // report as well.
+                              double attributePoints = targetCap.PlayerStrength + targetCap.PlayerPerception + targetCap.PlayerEndurance + targetCap.PlayerLuck;
+                              targetCap.PlayerAttribute += attributePoints;
                               targetCap.PlayerStrength = 0.0D;
                               targetCap.PlayerPerception = 0.0D;
                               targetCap.PlayerEndurance = 0.0D;
                               targetCap.PlayerLuck = 0.0D;
-                              targetCap.PlayerSkill += targetCap.PlayerMedicine + targetCap.PlayerScience + targetCap.PlayerAgriculture + targetCap.PlayerEvasion;
+                              double skillPoints = targetCap.PlayerMedicine + targetCap.PlayerScience + targetCap.PlayerAgriculture + targetCap.PlayerEvasion;
+                              targetCap.PlayerSkill += skillPoints;
                               targetCap.PlayerMedicine = 0.0D;
                               targetCap.PlayerScience = 0.0D;
                               targetCap.PlayerAgriculture = 0.0D;
@@ -100,6 +113,7 @@
                               // receives the final values.
                               targetCap.syncPlayerVariables(targetLiving);
                               targetLiving.m_213846_(Component.m_237113_("Treatment completed!"));
+                              reportSuccess(player, successRate, attributePoints, skillPoints);
                            } else {
                               Level targetLevel = targetLiving.m_9236_();
                               if (targetLevel instanceof ServerLevel) {
@@ -111,6 +125,10 @@
                                  // registered.
                                  targetLiving.m_6469_(oopsieDeath, 1000.0F);
                               }
+
+                              // Reports the failure only, not a death, because some other effect
+                              // may still keep the patient alive.
+                              reportFailure(player, successRate);
                            }
 
                         });
@@ -137,11 +155,61 @@
                         // Closes the surgeon's open menu after each attempt.
                         player.m_6915_();
                      }
+                  } else {
+                     // The lookup found nothing in the surgeon's level, or found an entity that is
+                     // not a living one.
+                     refuseSurgery(player, "no living patient was found in this dimension.");
                   }
+               } else {
+                  // The stored target is null or empty.
+                  refuseSurgery(player, "no patient is selected.");
                }
             });
          }
 
       }
    }
+
+   // Tells the surgeon why no attempt was made. No energy or item has been used at that point and
+   // the menu stays open.
+   private static void refuseSurgery(ServerPlayer surgeon, String reason) {
+      tellSurgeon(surgeon, "Surgery not started: " + reason);
+   }
+
+   // Takes the rate that the roll used: a surgeon who is also the patient has no medicine skill left
+   // by the time this runs.
+   private static void reportSuccess(ServerPlayer surgeon, double successRate, double attributePoints, double skillPoints) {
+      tellSurgeon(surgeon, "Surgery succeeded (" + describeChance(successRate) + " chance). Attribute points returned: "
+            + describePoints(attributePoints) + ", skill points returned: " + describePoints(skillPoints) + ".");
+   }
+
+   private static void reportFailure(ServerPlayer surgeon, double successRate) {
+      tellSurgeon(surgeon, "Surgery failed (" + describeChance(successRate) + " chance of success).");
+   }
+
+   // Gives the rate as a whole percentage. Only a certain failure reads 0% and only a certain
+   // success reads 100%; rates that merely round to those values are worded differently.
+   private static String describeChance(double successRate) {
+      long percent = Math.round(successRate * 100.0D);
+      if (percent == 0L && successRate > 0.0D) {
+         return "under 1%";
+      } else if (percent == 100L && successRate < 1.0D) {
+         return "over 99%";
+      } else {
+         return percent + "%";
+      }
+   }
+
+   // Drops the fraction from whole values, so 12.0 reads as 12 while 2.5 stays 2.5.
+   private static String describePoints(double points) {
+      if (points == Math.rint(points)) {
+         return String.valueOf((long)points);
+      } else {
+         return String.valueOf(points);
+      }
+   }
+
+   private static void tellSurgeon(ServerPlayer surgeon, String text) {
+      surgeon.m_213846_(Component.m_237113_(text));
+   }
 }
